The search tests check hits from the mail file and from archives, but almost never how they combine. No case has an archive hit fall between mail hits in date order. None shows that the result limit applies to the whole search rather than to each database, or that the default limit of fifty cuts an unconfigured search. None runs a field-restricted search across an archive, and none covers a query that matches nothing. A merge that only appends archive hits, or limits each database separately, would pass today. The suite should catch those mistakes.

The job of these tests is to drive a search client against a small tree of mail and archive databases written as property files. They then read back the numbered lines the search prints: -2 for the title, -12 for the archive label, -9 for the date, and so on. The existing cases around the places I touch each check one thing well. The first case checks which archives take part and compares the -12 labels after sorting them. The date-sort case near the middle checks that ninety hits sharing three dates come out newest first. The icons case checks the style and icon columns. What they do not pin down is how one result list is built from several databases.

That gap matters because merging is where a search over mail plus archives usually goes wrong. One easy mistake is to append each archive's hits after the mail hits. Another is to apply the result limit to each database separately. A third is to send the field restriction to the indexed mail file but not to an unindexed archive. Several existing cases happen to have mail hits all newer than archive hits, so a simple append can still look right. No case combines a limit with more than one database.

I add cases rather than change existing ones. The existing assertions stay as they are; every new check adds coverage. Because the hits these cases need all follow one pattern, I also add a small private helper at the end of the class. It writes a run of budget documents named by a prefix and a number into a database folder, each with JANE as author and "budget" in the body. The two limit cases use it, so neither needs a hand-written loop.

The first new case follows the archive-selection test. It searches for "kiwi" in a mail file that has an index and in an archive that has none, where neither contains the word. It expects both the -2 and the -12 lists to be empty. This covers the simplest merge: two empty lists must give an empty result, not a stray header or a line from a database that has no match. I compare against an empty list instead of checking a size so that a failure shows the unexpected lines.

The second case follows the managed-settings test, which already shows that AMAA_SEARCH_MAX_RESULTS=2 keeps two of three hits in one database. I set the limit to 3, put two budget documents in the mail file and two in the archive, and run a single relevance search. Four documents match. Under the present lines nothing checks this. With the new case, three rows must come back. A limit applied per database would return four and fail. I check only the count, because the relative relevance of an indexed and an unindexed database is not something this case should fix.

The third case follows the test that checks cut titles and dates. It uses two archives, as the first test does, and alternates dates: mail in March and January, archive a_jdoe in February, archive b_jdoe in April. A date sort must give "Archive April", "Mail March", "Archive February", "Mail January". The -12 labels must follow in the same order: "  [ Archive b_jdoe ]", "null", "  [ Archive a_jdoe ]", "null". The "null" value for a mail hit comes from what the first test already expects. I also check the -9 column so the shown dates match the order: "Apr 01, 2026  10.00 AM" down to "Jan 01, 2026  10.00 AM". This uses the same format the earlier date test expects for DeliveredDate.

Checking the labels in order, not sorted as the first test does, is the point. The first test sorts both lists because relevance order between databases is not fixed. A date sort is fixed, and each label must stay with its own hit. A merge that sorts titles but builds labels separately would fail only here.

The fourth case follows the same-date test. That test sets the limit to ninety so it can see all ninety hits, which suggests that a search with no managed setting is cut short. The last test in the class only reads the preference default of fifty through the running bundle. It never shows that a search respects that default. I write sixty budget documents into the mail file, create the client with NO_INDEXING and no managed setting, and expect fifty -2 lines. This probably relies on the client falling back to the same preference default; if the client read another default, this case would show it.

The fifth case follows the icons test. It runs a subject-only search (second field "2") sorted by date across the indexed mail file and the unindexed archive. Each holds one document with "kiwi" in its subject ("kiwi order" in the mail file, "kiwi crate" in the archive) and one with "kiwi" only in its body. The archive also holds an author-only match, "CN=kiwi Farm/O=Acme". The expected result is "kiwi order" then "kiwi crate", because March comes before January. The indexed-versus-unindexed test earlier probably covers the field codes through next, without a date sort and one database at a time. This case makes sure the restriction reaches the archive in an ordinary search and that the hits are still merged by date.

I keep one search call per client in each new case. The existing cases call search once and then use next for follow-up queries. I do not want a new case to depend on whether search can be called twice on the same client. That is a separate question, and getting it wrong here would make these cases fail for the wrong reason.

The dates in the new documents are chosen so that no two hits in a date-sorted case share a date. The same-date test already covers tie-breaking, and a tie here would make the expected order uncertain. All titles are well under eighty characters, so the archive title cut that the earlier test checks never changes what these cases expect.

The paths follow the existing convention exactly. The mail file is MAIL plus the file name, and archive documents go under "local/archive/<name>.nsf/". The archive list uses the doubled backslash form the constructor chain already takes. archives is chained onto the two-argument constructor in the limit case, in the same way it is chained onto the one-argument form elsewhere.

Nothing outside this class changes. There are no new imports: Collections and Arrays are already imported, and the helper only calls write and the JANE constant. The helper is private and static, so no other test class depends on it. Existing test names stay as they are.

Together, the new cases cover five things: an empty result, a limit over all databases, date order across mail and two archives with each label kept on its hit, the default of fifty applied to a real search, and a field restriction applied to an unindexed archive.

@@ -39,6 +39,19 @@
 		String printed = client.search("budget");
 		assertEquals(Arrays.asList("Budget", "Old budget"), sorted(values(printed, "-2")));
 		assertEquals(Arrays.asList("  [ Archive a_jdoe ]", "null"), sorted(values(printed, "-12")));
+	}
+
+	@Test
+	public void aSearchWithoutHitsShowsNoResults() throws Exception {
+		NotesClient client = new NotesClient(NO_INDEXING).archives("archive\\a_jdoe.nsf");
+		client.write(MAIL + "database.properties", "FTIndexed=true");
+		client.write(MAIL + "M1.properties", "Subject=Budget", JANE, "Body=the budget");
+		client.write("local/archive/a_jdoe.nsf/A1.properties", "Subject=Old budget", JANE, "Body=a budget");
+		// Neither the indexed mail file nor the unindexed archive holds the word, so no hit and no
+		// archive line may be printed.
+		String printed = client.search("kiwi");
+		assertEquals(Collections.emptyList(), values(printed, "-2"));
+		assertEquals(Collections.emptyList(), values(printed, "-12"));
 	}
 
 	@Test
@@ -93,6 +106,16 @@
 		assertEquals(Arrays.asList("Three", "Two"), values(client.search("kiwi"), "-2"));
 		// The file is unchanged, because auto indexing is off.
 		assertEquals(Arrays.asList("FTIndexed=true"), Files.readAllLines(client.data.resolve(MAIL + "database.properties")));
+	}
+
+	@Test
+	public void theMaxResultsBoundCountsHitsFromEveryDatabase() throws Exception {
+		NotesClient client = new NotesClient(NO_INDEXING, "com.ibm.notes.desktopsets/AMAA_SEARCH_MAX_RESULTS=3").archives("archive\\a_jdoe.nsf");
+		writeBudgetHits(client, MAIL, "M", 2);
+		writeBudgetHits(client, "local/archive/a_jdoe.nsf/", "A", 2);
+		// Four documents match, but the bound holds for the whole search and not for each
+		// database, so only three hits are shown.
+		assertEquals(3, values(client.search("budget"), "-2").size());
 	}
 
 	@Test
@@ -122,6 +145,22 @@
 	}
 
 	@Test
+	public void dateSortMergesMailAndArchiveHits() throws Exception {
+		NotesClient client = new NotesClient(NO_INDEXING).archives("archive\\a_jdoe.nsf", "archive\\b_jdoe.nsf");
+		client.write(MAIL + "M1.properties", "Subject=Mail March", JANE, "Body=budget", "DeliveredDate=2026-03-01 10:00");
+		client.write(MAIL + "M2.properties", "Subject=Mail January", JANE, "Body=budget", "DeliveredDate=2026-01-01 10:00");
+		client.write("local/archive/a_jdoe.nsf/A1.properties", "Subject=Archive February", JANE, "Body=budget", "DeliveredDate=2026-02-01 10:00");
+		client.write("local/archive/b_jdoe.nsf/B1.properties", "Subject=Archive April", JANE, "Body=budget", "DeliveredDate=2026-04-01 10:00");
+		String printed = client.search("budget", "0", "date");
+		// The archive hits fall between the mail hits by date, not after them.
+		assertEquals(Arrays.asList("Archive April", "Mail March", "Archive February", "Mail January"), values(printed, "-2"));
+		// Each database line stays with its own hit.
+		assertEquals(Arrays.asList("  [ Archive b_jdoe ]", "null", "  [ Archive a_jdoe ]", "null"), values(printed, "-12"));
+		assertEquals(Arrays.asList("Apr 01, 2026  10.00 AM", "Mar 01, 2026  10.00 AM", "Feb 01, 2026  10.00 AM", "Jan 01, 2026  10.00 AM"),
+				values(printed, "-9"));
+	}
+
+	@Test
 	public void hitsOfTheSameDateStillSortNewestFirst() throws Exception {
 		NotesClient client = new NotesClient(NO_INDEXING, "com.ibm.notes.desktopsets/AMAA_SEARCH_MAX_RESULTS=90");
 		for (int i = 0; i < 90; i++) {
@@ -134,6 +173,15 @@
 		newestFirst.sort(Collections.reverseOrder());
 		assertEquals(90, subjects.size());
 		assertEquals(newestFirst, subjects);
+	}
+
+	@Test
+	public void withoutManagedSettingsASearchShowsFiftyHits() throws Exception {
+		NotesClient client = new NotesClient(NO_INDEXING);
+		writeBudgetHits(client, MAIL, "S", 60);
+		// Without AMAA_SEARCH_MAX_RESULTS the bound is the preference default, which
+		// maxResultsPreferenceDefaultsToFifty pins to 50.
+		assertEquals(50, values(client.search("budget"), "-2").size());
 	}
 
 	@Test
@@ -148,6 +196,21 @@
 		assertTrue(printed, printed.contains("  -19 searchResultAuthor2: Jane Smith\n"));
 		// mail icon, no description, blank, no attachment; archive icon, blank, blank, attachment
 		assertEquals(Arrays.asList("#1", "none", "#2", "#2", "#3", "#2", "#2", "#4"), values(printed, String.valueOf(Integer.MIN_VALUE + 2)));
+	}
+
+	@Test
+	public void aFieldRestrictedSearchAppliesToTheArchivesToo() throws Exception {
+		NotesClient client = new NotesClient(NO_INDEXING).archives("archive\\a_jdoe.nsf");
+		// Only the mail file is indexed, so the archive must apply the field itself.
+		client.write(MAIL + "database.properties", "FTIndexed=true");
+		client.write(MAIL + "S.properties", "Subject=kiwi order", JANE, "Body=see list", "DeliveredDate=2026-03-01 10:00");
+		client.write(MAIL + "B.properties", "Subject=Mail body", JANE, "Body=a kiwi", "DeliveredDate=2026-02-01 10:00");
+		client.write("local/archive/a_jdoe.nsf/S.properties", "Subject=kiwi crate", JANE, "Body=see list", "DeliveredDate=2026-01-01 10:00");
+		client.write("local/archive/a_jdoe.nsf/B.properties", "Subject=Archive body", JANE, "Body=a kiwi", "DeliveredDate=2025-12-01 10:00");
+		client.write("local/archive/a_jdoe.nsf/F.properties", "Subject=From", "From=CN=kiwi Farm/O=Acme", "Body=hi", "DeliveredDate=2025-11-01 10:00");
+		// Field 2 is the subject, so the body and author matches of both databases stay out, and
+		// the subject hits still come newest first.
+		assertEquals(Arrays.asList("kiwi order", "kiwi crate"), values(client.search("kiwi", "2", "date"), "-2"));
 	}
 
 	@Test
@@ -169,4 +232,11 @@
 			EclipseStarter.shutdown();
 		}
 	}
+
+	/** Writes count budget hits, with subjects prefix0, prefix1 and so on, into the database folder db. */
+	private static void writeBudgetHits(NotesClient client, String db, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			client.write(db + prefix + i + ".properties", "Subject=" + prefix + i, JANE, "Body=budget");
+		}
+	}
 }
